The pre-duration and post-duration inputs on the recording-quality settings screen have fixed upper limits, 60 and 180, written into the screen body. A screen that needs a longer or shorter span around an event cannot have one without changing the limit for every user of this content. Let whoever builds the content choose the highest pre-duration and the highest post-duration separately. Code that names no limits must compile as it does now and keep offering 0 to 60 and 0 to 180. A negative limit makes no sense and should be refused with an IllegalArgumentException when the content is built.

The two duration inputs get their allowed values from progressions built inside the body. The pre-duration one runs from 0 to 60 in steps of 1 and the post-duration one from 0 to 180 in steps of 1. Everything else that varies about these inputs, namely the current value and the change callback, arrives through the constructor. The upper ends are the odd ones out: they are literals in the middle of the layout code, so the only way to get a different limit is to alter it for everyone who shows these rows.

A limit like this belongs to whoever builds the content, because how much footage is worth keeping before and after an event depends on the feature behind the screen. The content already takes its values fixed at construction, so two more integers fit the way it works. I want one limit per input instead of a shared one, since the present numbers already differ and the comment above them points that out.

The existing constructor takes 17 positional arguments, and the sentry settings screen already builds this content positionally, starting with its enabled value, presetId and onPresetIdChange. Appending parameters to that constructor would break it. I therefore keep the signature as it is and let it delegate to a second constructor that takes the same 17 arguments followed by the two limits. The two differ in argument count, so overload resolution cannot confuse them. Putting the limits at the end also keeps every existing position meaning the same thing in both.

An alternative would be mutable limits set after construction, but every other input to this content is a final field assigned in the constructor, and a limit that could change between two runs of the body would be harder to reason about. Passing whole progressions would be more general, yet it would also open up the lower bound and the step, and nothing here calls for that. The lower end stays 0 and the step stays 1. The numbers 60 and 180 become named defaults, so the delegating constructor does not just carry two bare literals at the tail of a long argument list.

Take a pre-duration of 90. With the present lines the progression ends at 60, so 90 is outside what the input is given, whatever the screen would prefer. With a pre-duration limit of 120 the progression becomes 0 to 120 and 90 falls inside it. If the same content is built through the 17-argument constructor, the limit is 60 and 90 is still outside, just as it is today. Likewise a post-duration limit of 30 yields 0 to 30 where the present lines always yield 0 to 180.

The edge worth handling is a negative limit. A progression from 0 to -5 with step 1 is empty, which would leave the input with no acceptable value at all and give no hint why. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is supplied. Zero has to remain legal: it gives a range holding only 0, a reasonable way to say that no lead-in or tail is wanted. The defaults are both positive, so the existing constructor can never trip the check.

I do not clamp a current value that lies above its limit. The body hands preDuration and postDuration to the input untouched today, and silently changing one would make the screen show something other than what its owner holds. Anyone choosing a limit lower than a value already in use should still check how the input presents that case. The comment that states 60 and 180 as fixed facts has to be reworded, because those become only the default limits.

A test should pin the compatibility first: content built with 17 arguments holds limits of 60 and 180. Content built with 120 and 300 should hold them in that order, which matters because two adjacent int parameters are easy to swap. Beyond that, -1 for either limit should throw, with the other one valid, and 0 for both should be accepted.

@@ -46,6 +46,17 @@
     public final Function1 onTimelapseIntervalChange;
     public final int segmentDuration;
     public final Function1 onSegmentDurationChange;
+    /**
+     * Limits that apply when the caller names none.
+     */
+    public static final int DEFAULT_MAX_PRE_DURATION = 60;
+    public static final int DEFAULT_MAX_POST_DURATION = 180;
+    /**
+     * Highest values the pre- and post-duration inputs accept, in the same unit as preDuration
+     * and postDuration. Both inputs start at 0, so a limit of 0 leaves 0 as the only choice.
+     */
+    public final int maxPreDuration;
+    public final int maxPostDuration;
 
     /**
      * The parameter order differs from the field order: timelapseInterval and its callback come
@@ -53,6 +64,23 @@
      * positional callers must follow this signature, not the field list.
      */
     public QualitySettingsContent(boolean simpleMode, int preDuration, Function1 onPreDurationChange, int postDuration, Function1 onPostDurationChange, int timelapseInterval, Function1 onTimelapseIntervalChange, List qualityLevels, Function3 simpleQualityCallback, int resolution, int fps, int bitrate, Function1 onResolutionChange, Function1 onFpsChange, Function1 onBitrateChange, int segmentDuration, Function1 onSegmentDurationChange) {
+        this(simpleMode, preDuration, onPreDurationChange, postDuration, onPostDurationChange, timelapseInterval, onTimelapseIntervalChange, qualityLevels, simpleQualityCallback, resolution, fps, bitrate, onResolutionChange, onFpsChange, onBitrateChange, segmentDuration, onSegmentDurationChange, DEFAULT_MAX_PRE_DURATION, DEFAULT_MAX_POST_DURATION);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the pre-duration limit and then the
+     * post-duration limit. A current value above its limit is passed on as it is, not clamped.
+     *
+     * @throws IllegalArgumentException if either limit is negative, since its input would then
+     *     have no value to accept
+     */
+    public QualitySettingsContent(boolean simpleMode, int preDuration, Function1 onPreDurationChange, int postDuration, Function1 onPostDurationChange, int timelapseInterval, Function1 onTimelapseIntervalChange, List qualityLevels, Function3 simpleQualityCallback, int resolution, int fps, int bitrate, Function1 onResolutionChange, Function1 onFpsChange, Function1 onBitrateChange, int segmentDuration, Function1 onSegmentDurationChange, int maxPreDuration, int maxPostDuration) {
+        if (maxPreDuration < 0) {
+            throw new IllegalArgumentException("maxPreDuration must not be negative: " + maxPreDuration);
+        }
+        if (maxPostDuration < 0) {
+            throw new IllegalArgumentException("maxPostDuration must not be negative: " + maxPostDuration);
+        }
         this.simpleMode = simpleMode;
         this.preDuration = preDuration;
         this.onPreDurationChange = onPreDurationChange;
@@ -70,6 +98,8 @@
         this.onBitrateChange = onBitrateChange;
         this.segmentDuration = segmentDuration;
         this.onSegmentDurationChange = onSegmentDurationChange;
+        this.maxPreDuration = maxPreDuration;
+        this.maxPostDuration = maxPostDuration;
     }
 
     /**
@@ -152,13 +182,13 @@
             StringResources stringResources3 = StringResources.INSTANCE;
             String string9 = stringResources3.getString("settings.recording.sentry.quality.pre.duration");
             String string10 = stringResources3.getString("settings.recording.sentry.quality.pre.duration.desc");
-            // Pre-duration accepts 0 to 60 in steps of 1, while post-duration below allows 0 to
-            // 180, so 120 is a valid post value but not a valid pre value.
-            IntProgression intProgressionRange = IntProgression.Companion.fromClosedRange(0, 60, 1);
+            // Both durations start at 0 and go up in steps of 1, each to its own limit. With the
+            // default limits of 60 and 180, 120 is a valid post value but not a valid pre value.
+            IntProgression intProgressionRange = IntProgression.Companion.fromClosedRange(0, this.maxPreDuration, 1);
             UiSupport.IntegerInputField(string9, this.preDuration, this.onPreDurationChange, null, string10, ClickMode.OnTitleClick, 0, 0, intProgressionRange, 0, false, false, false, false, false, false, composer, 196608, 1048264);
             String string11 = stringResources3.getString("settings.recording.sentry.quality.post.duration");
             String string12 = stringResources3.getString("settings.recording.sentry.quality.post.duration.desc");
-            IntProgression intProgressionRange2 = IntProgression.Companion.fromClosedRange(0, 180, 1);
+            IntProgression intProgressionRange2 = IntProgression.Companion.fromClosedRange(0, this.maxPostDuration, 1);
             UiSupport.IntegerInputField(string11, this.postDuration, this.onPostDurationChange, null, string12, ClickMode.OnTitleClick, 0, 0, intProgressionRange2, 0, false, false, false, false, false, false, composer, 196608, 1048264);
             oj0.A(null, 0.0F, ((ColorScheme2) composer.k(ColorKey2.INSTANCE)).backgroundColor, composer, 0, 3);
             String string13 = stringResources3.getString("settings.recording.quality.segment.duration");
